The advanced tab's table model only shows what a save will do by doing it. Saving creates, updates or skips each row, then deletes every property whose row is gone. Nothing can say beforehand which names fall into which group, so the tab has no basis for warning about a deletion or noticing that there is nothing to save.

Let callers ask the model, without touching the store or the table, which properties the next save would create, update and delete, by name and in name order, and whether there are any at all. Saving itself must behave as it does now.

The model already knows how to work out the difference between the table and the stored properties, but that knowledge is locked inside moveDataToStore. The method starts from a copy of propertyValueMap called removableProperties, strikes out each known name as it meets its row, and treats the remainder as the properties to delete. For known names it compares value and lock with the holder and moves on when both match. All of that is computed while the store is being written, so a caller learns the outcome only after it has happened.

That matters most for deletion. A row taken out of the table looks harmless until the save, at which point the property goes from both the map and the store. A prompt that names the properties about to disappear is the natural safeguard, and a check for whether a save would write anything is the natural companion. Neither can be built on this model as it stands without repeating its comparison somewhere else.

I want three queries, one each for names to create, update and delete, and a fourth that says whether any of the three has something in it. They belong on the model because it holds both sides of the comparison: the rows in m_lData and the holders in propertyValueMap. AdvancedTab constructs the model with itself, the map and the software component, so it has the object it needs to ask. The constructor stays as it is, and that call keeps compiling.

One alternative is to have moveDataToStore return or record what it did. That answers the wrong question, since a confirmation has to come first. Another is to set a dirty flag whenever a cell changes. A flag would stay set after a user types a new value and then types the old one back, and it could not tell a deletion from an edit. Comparing the current rows with the holders on demand has neither problem.

The main risk in adding queries is that they drift away from the save. If the query had its own idea of what counts as changed, the prompt could promise one thing and the save do another. So I share the two decisions that matter. The value and lock comparison moves into a private isChanged, and the search for properties without a row moves into findRemovedProperties. The save calls both, and so do the queries.

The comparison needs care because its sense flips. Today the row is skipped when the values are equal and the locks are equal. isChanged returns true when the values differ or the locks differ, and the save skips when it returns false. That is the exact negation, and it keeps the order of evaluation, with the holder's value tested first and the lock only when the values match. A holder with a null value still fails on the equals call, just as it does now. I leave that alone because quietly tolerating it would change what a save does.

Finding the removed names before the loop instead of during it gives the same set. The present code copies the map before any row is handled and then removes the names of known rows from that copy. Names that are new to the map were never in the copy, so adding their holders to the map along the way does not affect it. The helper also makes a HashMap copy and removes the name of every row. For a new name that removal simply finds nothing.

Take a map with host at value alpha, unlocked, and port at value 80, locked. The user changes host to beta, removes the row for port and adds a row called mode with value fast. Under the present lines removableProperties starts with host and port, host is struck out when its row is reached, and port is left to delete. The comparison for host fails because alpha is not beta, so the row is not skipped. With the queries in place, the create set holds mode, the update set holds host, the delete set holds port, and hasUnsavedChanges is true before anything is written.

For a quieter case, take the same map with both rows present, and only the lock on host switched on. The value comparison is alpha against alpha, which matches, but true is not equal to false, so the present condition does not skip the row. isChanged gives true for the same inputs, and host is the only name in the update set. If the user switches the lock off again, the present condition skips host, isChanged gives false, all three sets are empty and hasUnsavedChanges returns false.

I return sorted sets because a prompt wants a stable order and because a name should appear once even if two rows happen to carry it. Each call builds a fresh TreeSet, so a caller can alter the result without reaching into the map or the rows. Entries in m_lData that are not lists are passed over, which follows the save's own treatment of rows as lists.

The answers describe the next save, and that has two consequences worth writing down. Before the model is populated there are no rows, so every known property counts as one to delete; a save at that moment would indeed delete them, but callers should ask only after the rows are loaded, and the documentation says so. Also, it still has to be checked whether a save brings the lock state in each holder up to date. If it does not, a row whose lock was switched would be named again afterwards, and correctly so, since the next save would write it again.

The methods that read a holder's value or lock declare MdException and RemoteException, as the surrounding data methods do, including the empty populateStore. I would rather keep that convention than assume that the holder's accessors never raise either. The create and delete queries only look at names and map entries, so they declare nothing. None of the four calls MdUtil, fires a table event or modifies the map, which makes them safe to use from a prompt or a button state.

A test should pin down the mixed case above, with one name in each set, and then the unchanged table, where all sets are empty and the flag is false. It should cover a change of value alone, a change of lock alone, and a change that is put back. It should also confirm that asking leaves the map and the rows as they were. Most valuable is a check that the names reported beforehand are the ones the save then writes and deletes.

The documentation at the top describes saving only as something that happens, so I extend it to mention that the outcome can be asked for first, and the class comment gains the same point in brief. The imports grow by SortedSet and TreeSet, both from the standard library. Showing a prompt is the tab's decision and is separate work; this gives it reliable answers to build on.

@@ -4,7 +4,8 @@
  * appends rows in name order and flags each one with the holder's inherited and updateable state.
  * isCellEditable and the tab's remove checks read those flags. moveDataToStore walks the rows,
  * creating, updating or skipping each property, then deletes from the map and the store every
- * property that no longer has a row.
+ * property that no longer has a row. The getPropertiesTo methods name, ahead of a save, what it
+ * would create, update and delete, and hasUnsavedChanges tells whether there is any such property.
  */
 package com.ralnoro.svcs.plugins.config.tabs.advanced;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Simple Table model for editing values associated with a software component
- * using a mapping of key/ value pairs.
+ * using a mapping of key/ value pairs. Once populated, it can also be asked
+ * what the next save would change, without writing anything.
  */
 class AdvancedTableModel extends WsAbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -124,10 +128,8 @@
 
 	@Override
 	public void moveDataToStore() throws MdException, RemoteException {
-		Map<String /* Name */, PropertyValueHolder> removableProperties = new HashMap<String /* Name */, PropertyValueHolder>();
-		// Starts with every known property; each one that still has a table row is removed below,
-		// so what remains at the end is deleted.
-		removableProperties.putAll(propertyValueMap);
+		// Every known property without a table row; these are deleted once the rows are written.
+		Map<String /* Name */, PropertyValueHolder> removableProperties = findRemovedProperties();
 
 		Iterator<?> it = m_lData.iterator();
 		while (it.hasNext()) {
@@ -152,10 +154,9 @@
 							name, id);
 					propertyValueMap.put(name, newPVH);
 				} else {
-					removableProperties.remove(name);
 					// Rows whose value and lock both match the holder are skipped, so only changed
 					// properties are written.
-					if (pvh.getValue().equals(value) && locked == pvh.isLocked()) {
+					if (!isChanged(pvh, value, locked)) {
 						continue;
 					}
 					id = pvh.getId();
@@ -193,4 +194,87 @@
 	 */
 	public void populateStore() throws MdException, RemoteException {
 	}
+
+	/**
+	 * Names the properties that have a row but are not known yet.
+	 * 
+	 * @return the names the next save would create, in name order.
+	 */
+	public SortedSet<String /* Name */> getPropertiesToCreate() {
+		SortedSet<String /* Name */> names = new TreeSet<String /* Name */>();
+		for (Object obj : m_lData) {
+			if (obj instanceof List<?>) {
+				String name = (String) ((List<?>) obj).get(AdvancedTab.COLUMNS.NAME.index);
+				if (null == propertyValueMap.get(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the known properties whose row differs in value or lock.
+	 * 
+	 * @return the names the next save would update, in name order.
+	 */
+	public SortedSet<String /* Name */> getPropertiesToUpdate() throws MdException, RemoteException {
+		SortedSet<String /* Name */> names = new TreeSet<String /* Name */>();
+		for (Object obj : m_lData) {
+			if (obj instanceof List<?>) {
+				List<?> row = (List<?>) obj;
+				String name = (String) row.get(AdvancedTab.COLUMNS.NAME.index);
+				String value = (String) row.get(AdvancedTab.COLUMNS.VALUE.index);
+				boolean locked = (Boolean) row.get(AdvancedTab.COLUMNS.LOCK.index);
+
+				PropertyValueHolder pvh = propertyValueMap.get(name);
+				if (null != pvh && isChanged(pvh, value, locked)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the known properties that no longer have a row. Before the model is
+	 * populated there are no rows, so this names every known property.
+	 * 
+	 * @return the names the next save would delete, in name order.
+	 */
+	public SortedSet<String /* Name */> getPropertiesToDelete() {
+		return new TreeSet<String /* Name */>(findRemovedProperties().keySet());
+	}
+
+	/**
+	 * Tells whether the next save would create, update or delete any property.
+	 */
+	public boolean hasUnsavedChanges() throws MdException, RemoteException {
+		return !getPropertiesToCreate().isEmpty()
+				|| !getPropertiesToUpdate().isEmpty()
+				|| !getPropertiesToDelete().isEmpty();
+	}
+
+	/**
+	 * Compares the cells of a row with the holder of the same name.
+	 */
+	private boolean isChanged(PropertyValueHolder pvh, String value, boolean locked)
+			throws MdException, RemoteException {
+		return !pvh.getValue().equals(value) || locked != pvh.isLocked();
+	}
+
+	/**
+	 * Collects the known properties without a row in a new map.
+	 */
+	private Map<String /* Name */, PropertyValueHolder> findRemovedProperties() {
+		Map<String /* Name */, PropertyValueHolder> removed = new HashMap<String /* Name */, PropertyValueHolder>();
+		// Starts with every known property; each one that still has a table row is taken out.
+		removed.putAll(propertyValueMap);
+		for (Object obj : m_lData) {
+			if (obj instanceof List<?>) {
+				removed.remove(((List<?>) obj).get(AdvancedTab.COLUMNS.NAME.index));
+			}
+		}
+		return removed;
+	}
 }
